Server timestamps currently convert to milliseconds only when they look exactly like 2020-01-01T10:00:00Z. A timestamp with fractional seconds (…00.123Z) or with a numeric UTC offset (…+02:00) is rejected. The caller then gets 0, the same value it gets for an empty string or the epoch, so one change in the backend's serializer quietly turns every date into 1970. Conversion should accept these common ISO-8601 forms: fractions of any length and offsets written as +HH:mm, +HHmm or +HH. It should return the correct UTC instant for them. Inputs that convert correctly today should give the same result.

Today convertDateToMillis builds a SimpleDateFormat from PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses. The trailing Z is a quoted literal, so it has to match the character after the seconds exactly. A '.' starting a fraction does not match it, and neither does a '+' or '-' starting an offset. The ParseException is caught and printed, and the method returns the initial 0. The comment on PATTERN already admits that any other shape fails, and the comment in the method says callers cannot tell a failure from the epoch. Together these make the failure silent: the timestamp does not crash anything, it just turns into 1970.

That is the weakness I want to remove. Fractional seconds and explicit offsets are both normal ISO-8601 output. A server is entitled to start emitting either one without considering it a format change. Widening what the method accepts does not change any protocol, because the method only reads.

The pattern-only route the code suggests does not work well. Adding ".SSS" to PATTERN would make the fraction mandatory and break the plain Z form. On top of that, SimpleDateFormat treats SSS as a count of milliseconds, not a decimal fraction, so ".5" would come out as 5 ms and ".123456" as 123456 ms. The X offset letter could handle zones, but it only exists on newer Android API levels. Trying several patterns one after another would still leave the fraction problem. So I split the string by hand and let SimpleDateFormat parse only the part it handles reliably, the date and the whole seconds.

PATTERN therefore loses its quoted 'Z' and becomes "yyyy-MM-dd'T'HH:mm:ss". Its comment changes to say that the fraction and the zone designator are handled separately. PATTERN is private, so nothing outside the class depends on its value. The class header also says "UTC timestamp parsing". I reword that to server timestamps, since the input no longer has to be in UTC, although the result is still a UTC instant.

The work moves into a private helper, parseServerTime, which throws ParseException. convertDateToMillis keeps its empty check and its existing try/catch around the helper. That way every failure, whether it comes from my own checks or from SimpleDateFormat, still goes through e.printStackTrace and still ends in 0. Callers see the same contract, and the comment about 0 stays true.

The helper first finds the 'T'. Without one, it throws, which matches today's failure on a missing literal T. It then scans forward from the 'T' for the first 'Z', '+' or '-'. Starting the scan there keeps the hyphens in the date part from being mistaken for a negative offset. If no designator is found, it throws. That keeps today's rejection of zone-less strings such as "2020-01-01T10:00:00", which I do not want to start reading as UTC by guesswork.

When the designator is Z, the offset is 0 and anything after it is ignored. That matches the current behaviour, because SimpleDateFormat.parse(String) only needs a prefix to match and never looked past the literal Z. When it is a sign, parseOffset accepts exactly three forms: "HH:mm" with the colon in position three, four digits, or two digits. Each character is checked against '0' to '9' rather than Character.isDigit, so other scripts' digits are refused. Hours above 23 or minutes above 59 throw. The result is negated for '-'. Local time equals UTC plus the offset, so the helper subtracts it at the end.

For the fraction, the helper looks for a '.' after the 'T' in the part before the zone. It passes the digits after the '.' to parseFraction and cuts them off before SimpleDateFormat sees the string. parseFraction rejects an empty fraction and any non-ASCII-digit character. It keeps the first three digits and pads shorter fractions with zeros: ".5" gives 500, ".12" gives 120, and ".123456" gives 123. Truncating instead of rounding keeps the result from ever moving past the next whole second.

The remaining "yyyy-MM-dd'T'HH:mm:ss" part is parsed with the same UTC-zoned SimpleDateFormat as before, created per call as before, so thread safety does not change. Leniency stays at the default too. The return value is the parsed time plus the fraction's milliseconds minus the offset.

Some examples. "2020-01-01T00:00:00Z" gives 1577836800000 now and still gives 1577836800000 afterwards: there is no fraction, the offset is zero, and the base parses the same way. "2020-01-01T00:00:00.5Z" gives 0 today, with a printed ParseException, and will give 1577836800500. "2020-01-01T02:00:00+02:00" also gives 0 today and will give 1577836800000, the same instant as the first example. "2020-01-01T10:00:00" with no zone gives 0 in both versions. "2020-01-01T10:00:00+2:00" fails in both: it has no matching designator form today, and afterwards the offset has the wrong shape.

No other code has to change. The signature, the static nature and the 0-on-failure contract of convertDateToMillis stay as they are, and no imports are needed because Date, ParseException, SimpleDateFormat and TimeZone are already imported. The other helpers in the class, including toBase64, which the device-fingerprint code relies on, are untouched.

A test should pin down several things. The plain Z form must keep its exact current value. Fractions of one, three and six digits must map to 500, 123 and 123 ms with the right padding and truncation. Positive and negative offsets in all three spellings must land on the same instant as the equivalent Z string. Empty, zone-less, malformed-offset ("+2:00", "+24:00", "+02:60") and malformed-fraction ("…00.Z", "…00.1aZ") inputs must return 0. Text after a Z must still be ignored, as it is today.

@@ -1,5 +1,5 @@
 /*
- * Small string helpers for byte-size display, version labels, UTC timestamp parsing, image-URL
+ * Small string helpers for byte-size display, version labels, server timestamp parsing, image-URL
  * flattening, Base64 and query-string building. Each method is static and independent; none keeps
  * state.
  */
@@ -17,10 +17,10 @@
 public class StringUtils {
 
     /**
-     * Matches timestamps with a literal trailing Z and no fractional seconds; any other shape
-     * fails to parse.
+     * Date and whole-second part of a server timestamp. Fractional seconds and the zone designator
+     * (a trailing Z or a numeric offset such as +02:00, +0200 or +02) are handled separately.
      */
-    private final static  String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private final static  String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public final static String EMPTY = "";
 
@@ -58,19 +58,100 @@
             return 0;
         }
 
-        // The literal 'Z' does not set the zone, so UTC is set here.
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // 0 is returned both for empty input and for a parse failure, so callers cannot tell those
         // from the epoch.
         long millis = 0;
         try {
-            Date date = sdf.parse(timeFromServer);
-            millis = date.getTime();
+            millis = parseServerTime(timeFromServer);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return millis;
+    }
+
+    private static long parseServerTime(String timeFromServer) throws ParseException {
+        int timeIndex = timeFromServer.indexOf('T');
+        if (timeIndex == -1) {
+            throw new ParseException("Missing time part: " + timeFromServer, 0);
+        }
+        // The zone designator is the first Z, + or - after the 'T'; anything after a Z is ignored.
+        int zoneIndex = -1;
+        for (int i = timeIndex + 1; i < timeFromServer.length(); i++) {
+            char c = timeFromServer.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneIndex = i;
+                break;
+            }
+        }
+        if (zoneIndex == -1) {
+            throw new ParseException("Missing zone designator: " + timeFromServer, timeFromServer.length());
+        }
+        long offsetMillis = 0;
+        if (timeFromServer.charAt(zoneIndex) != 'Z') {
+            offsetMillis = parseOffset(timeFromServer.substring(zoneIndex));
+        }
+
+        String dateTime = timeFromServer.substring(0, zoneIndex);
+        long fractionMillis = 0;
+        int fractionIndex = dateTime.indexOf('.', timeIndex);
+        if (fractionIndex != -1) {
+            fractionMillis = parseFraction(dateTime.substring(fractionIndex + 1));
+            dateTime = dateTime.substring(0, fractionIndex);
+        }
+
+        // The pattern carries no zone, so UTC is set here and the offset is taken off afterwards.
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = sdf.parse(dateTime);
+        return date.getTime() + fractionMillis - offsetMillis;
+    }
+
+    private static long parseFraction(String fraction) throws ParseException {
+        // Digits after the decimal point; only the first three count, so ".5" is 500 ms and
+        // ".123456" is 123 ms.
+        if (fraction.length() == 0) {
+            throw new ParseException("Empty fractional seconds", 0);
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fractional seconds: " + fraction, i);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    private static long parseOffset(String offset) throws ParseException {
+        // Accepts +HH:mm, +HHmm and +HH (or the same with '-'); returns the offset east of UTC.
+        String digits;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4);
+        } else {
+            digits = offset.substring(1);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Invalid zone offset: " + offset, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid zone offset: " + offset, 0);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: " + offset, 0);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     public static String parseImgUrl(String imgUrl){
